The learning detail screen can end up blank without explaining why. If there is no user id, nothing is requested and the page stays empty. If loading fails, a brief toast appears and then the page is empty again. If the chapter has no entries, the page looks exactly the same. In the first two cases the only way to try again is to leave and reopen the screen.

Whenever there is nothing to list, the page should keep a short message saying why. Where another attempt could help, tapping that message should load the details again. Chapters that have entries should look as they do now.

Three different situations end in the same blank page today. In loadDetail, the request sits inside a check that userId is not empty, and there is no other branch, so without an id the method sets the title and does nothing more. In onError the loading view is hidden and the error goes to a toast, which disappears after a moment. In onDetailLoaded the entries go straight to the adapter, and nothing looks at whether there were any. A student cannot tell these cases apart, and the page offers no way to act on any of them.

The place for a remedy already exists: initEmpty is there by name with an empty body. I fill it with a single TextView that starts out hidden, and add one small helper, showEmptyMessage, that sets the text, decides whether the view reacts to a tap, and makes it visible. The three blank outcomes then each need only one call with their own wording, and no visibility handling is scattered around the callbacks beyond hiding the message when a request starts.

I build the view in code and attach it with addContentView instead of looking one up from the layout, because a lookup would depend on an id that the layout may not have. The view wraps its text and is centred through FrameLayout.LayoutParams, since the activity's content container is a FrameLayout. A view that fills the whole container would lie over the header as well and swallow touches meant for it, so wrapping is the safer choice. Some padding around the text keeps the tap target comfortable, scaled by the display density.

Another option is to show more toasts, for instance one for the missing user id. That is less code, but a toast has the very weakness that makes the error case poor now: once it fades, the page is blank again and there is nothing to tap. Finishing the activity on failure would be worse still, as it throws the student back without a chance to try again. I keep the existing toast in onError, because it carries the specific error text, while the message on the page stays general and gives the way forward.

Retrying means calling loadDetail again. It fetches the user id from DeviceManager afresh, so an id that has become available in the meantime is picked up by the tap. It also sets the title again from the same intent extra, which is harmless. Before the request goes out the message is hidden and the loading view shown, in that order and both ahead of requestDetail, so even a presenter that answers immediately cannot have its message wiped by the code that started the request.

Take a userId of "". At present TextUtils.isEmpty gives true, the negated condition is false, and the page remains empty with no loading view. With the new lines the same value leads to showEmptyMessage with MESSAGE_NO_USER and a clickable view, and the method returns without a request. With a userId of "42" the request is sent with the same three arguments as now, after showLoading, and the message is hidden.

Now take onError with "timeout". Today it hides the loading view, shows a toast reading "timeout", and leaves nothing behind. Afterwards the toast is the same, and MESSAGE_LOAD_FAILED stays on the page until it is tapped. If the second attempt fails too, the message comes back; if it delivers entries, it is already hidden and the list has the page to itself.

For a successful but empty response I ask the adapter for getItemCount after setItems, which avoids assuming anything about the type that getDetailData returns. This relies on the adapter counting only entries and not an extra header or footer row, which is probably so but should be checked. That message is not tappable: the server has answered, and asking again at once would most likely bring the same result. The listener is installed once, and setClickable alone switches it on or off, because setting a listener makes a view clickable by itself.

Callers need no adjustment. The task screen opens this one with a module name, a textbook id and a section id, and those keep their meaning. The message texts are constants in the class, so the change stays in one place; if the app is translated, they should move into string resources later. I leave a response without a data object alone, since deciding whether that means an empty chapter or a broken answer is a separate question.

A test should pin down each outcome: with an empty user id the message is visible, clickable and no request is made; after an error both the toast and a clickable message appear; after a response with zero entries the message is visible but a tap sends nothing; after a response with entries the message is gone. One more case is worth having, where the id is missing at first and present when the message is tapped, expecting exactly one request. The comments about the missing user id and about the presenter's answers need to describe the message as well, as they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the learning details for one chapter. start packs the chapter name, textbook id and second
  * id into the intent; onCreate reads them back, sets the title, and asks LearningDetailPresenter
  * for the data using DeviceManager's user id. The presenter answers through onDetailLoaded or
- * onError.
+ * onError. When there is nothing to list, a centred message says why and, where another attempt
+ * can help, a tap on it loads again.
  */
 package com.sysalio.mobile.study.activity;
 
@@ -12,6 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sysalio.mobile.R;
 import com.sysalio.mobile.common.activity.BaseActivity;
@@ -23,6 +29,12 @@
 
 public class LearningDetailActivity extends BaseActivity implements LearningDetailView {
 
+    private static final String MESSAGE_NO_USER = "No user is available yet. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The details could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_ENTRIES = "There are no details for this chapter.";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private TextView emptyView;
     private LearningDetailPresenter presenter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -51,7 +63,32 @@
     }
 
     private void initEmpty() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // Only as large as its text, so that it does not cover the header.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
 
+    /**
+     * Shows the message in place of the list. A tap loads again only if canRetry is true.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -68,11 +105,15 @@
         String chapterName = getIntent().getStringExtra("extra_chapter_name");
         setHeaderTitle(chapterName);
         String userId = DeviceManager.getInstance().getUserId();
-        // With no user id, no request is sent, no loading view is shown, and the list stays empty.
-        if (!TextUtils.isEmpty(userId)) {
-            showLoading();
-            presenter.requestDetail(userId, bookId, secondId);
+        // With no user id, no request is sent and no loading view is shown, only the message.
+        if (TextUtils.isEmpty(userId)) {
+            showEmptyMessage(MESSAGE_NO_USER, true);
+            return;
         }
+        // Hidden before the request, so that an immediate answer can show it again.
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        presenter.requestDetail(userId, bookId, secondId);
     }
 
     @Override
@@ -80,11 +121,16 @@
         hideLoading();
         // Shows the detail entries from the response.
         adapter.setItems(learningDetailBean.getData().getDetailData());
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage(MESSAGE_NO_ENTRIES, false);
+        }
     }
 
     @Override
     public void onError(String error) {
         hideLoading();
         showToast(error);
+        // The toast fades, the message stays and offers another attempt.
+        showEmptyMessage(MESSAGE_LOAD_FAILED, true);
     }
 }
